Reading an integer or long setting costs more than it should: every call that finds a stored value builds a regular expression from scratch just to check for digits. Settings are read in many places, so this check should be cheap. Observers of a boolean setting are also called again when the stored text changes but the boolean does not, so they repeat work for nothing. They should receive the current value first and then only real flips. What the integer and long getters return or throw for any stored text must stay the same.

Both getInteger and getLong fetch the stored string and then call value.matches("-?\\p{Nd}+") before converting it. String.matches compiles its pattern on every call, so each read of a non-empty value builds a Pattern and a Matcher, uses them once and throws them away. The text being checked is typically a digit or a handful of digits, so the setup outweighs the check itself by a wide margin.

These getters sit on ordinary paths. The program reads UsageMode through getInteger in more than one place, for instance when parameters are updated and when the connection settings are displayed. The database lookup probably remains the larger share of each call, and I am not trying to alter that here. The pattern compilation is pure overhead on top of it, though, and it can go without touching what is read or when.

The smallest remedy would be a precompiled static Pattern. That removes the compilation but still allocates a Matcher per read and runs the regex engine over text that one short loop can judge. The rule is simple enough to state directly: an optional minus sign, then one or more decimal digits, and nothing else. I prefer a private isDecimalNumber that walks the string once and allocates nothing, with both getters using it, so the rule also lives in one place instead of two identical literals.

The loop has to accept exactly what the pattern accepts. \p{Nd} covers every Unicode decimal digit, not only ASCII, and Character.isDigit tests for that same category. I therefore take a quick branch for '0' to '9' and ask Character.isDigit about everything else. Narrowing the rule to ASCII would be simpler, but a stored value in Arabic-Indic digits, which reads as a number today, would silently turn into the default.

Code points matter as well. A regex matches a digit outside the basic plane as one character, while charAt sees two surrogates. Walking by char would reject such text and return defVal, whereas today it passes the check and then reaches Integer.valueOf, which is the part that decides its fate. Using codePointAt and Character.charCount keeps that path as it is. It is an unlikely input, but keeping the behaviour costs only two lines.

Take "-42" as a first example. Today the pattern is compiled, matches, and Integer.valueOf gives -42. With the loop, the first character is a minus, so the index starts at 1; '4' and '2' both take the quick branch, the loop ends, and Integer.valueOf again gives -42. For "1.0", today the pattern fails at the dot and defVal comes back. The loop accepts '1', finds that '.' is not a digit, returns false, and defVal comes back just the same.

A lone "-" needs its own care, because the pattern demands at least one digit. The index starts at 1, which equals the length, so the method returns false before the loop; without that test the loop would never run and the sign would count as a number. "+5" fails on its first character, as it does now. The empty string never reaches the method, since TextUtils.isEmpty still guards both calls, and that is what makes charAt(0) safe.

Range is deliberately not part of the check. "3000000000" consists only of digits, so it passes the pattern today and Integer.valueOf throws NumberFormatException; it passes the loop too and the same exception follows, while getLong returns it as a number. Folding the parse into the loop would save a second pass over a few characters, but it would mean reproducing overflow handling for two types. That is more risk than the gain deserves.

The other waste is in observeBoolean. It maps the observed string to a Boolean and hands the mapped LiveData straight to the caller, so every emission from the source becomes a callback even when the result is equal. A row going from missing to "false" yields false and then false again; "true" rewritten as "TRUE" yields true twice. The DAO query is probably also re-run after writes to unrelated keys, which would add further repeats, though that depends on how observeValue is generated.

Wrapping the mapped LiveData in Transformations.distinctUntilChanged deals with this, and Transformations is the class already used for the map. The order is important: filtering the raw strings before mapping would still let "true" and "TRUE" through as two emissions, while filtering the Booleans compares what the observer really receives. With the missing-then-"false" sequence, an active observer now gets false once. The first value is always delivered, so a new observer still learns the current state.

This is the one difference a caller can notice: a repeated callback carrying the same boolean no longer arrives. KioskMode is observed from a service and from a settings fragment, and both presumably react to the state and not to the act of writing it, but it still has to be checked that neither leans on a repeat to refresh something. Each call to observeBoolean builds its own chain, so a recreated view starts afresh and receives the present value again. The distinctUntilChanged helper arrived in a later lifecycle release than map did, so the version in the build needs confirming too.

Tests should pin the number rule with "7", "-42", "-", "+5", "1.0", a non-ASCII digit string and "3000000000", comparing both getters with the results described above, including the exception from getInteger. For the LiveData, a test should write "true", then "TRUE", then "false" while an observer is active and expect exactly true followed by false. The comment in getInteger that explains \p{Nd} has to speak of the new check, and the header should say that the boolean view emits only on a flip, because that is now part of what callers can rely on.

@@ -2,7 +2,8 @@
  * Static typed accessors over a key-value settings table. Each getter reads the stored string
  * through SettingDao, converts it and falls back to a default. Each setter loads the existing row
  * or makes a new one, stores the value as a string and writes the row back with insert. It also
- * exposes a LiveData view of a boolean key and reads from the settings history table.
+ * exposes a LiveData view of a boolean key, which emits only when the boolean flips, and reads
+ * from the settings history table.
  */
 package com.selveto.hipos.parameter;
 
@@ -68,6 +69,35 @@
         dao.insert(setting);
     }
 
+    /**
+     * Tells whether the text is an optional minus sign followed by one or more Unicode decimal
+     * digits and nothing else. The number getters run this on every read, so it scans the text
+     * directly and allocates nothing. Range is not checked here.
+     *
+     * @param value text to check; must not be null or empty
+     */
+    private static boolean isDecimalNumber(String value) {
+        int length = value.length();
+        int index = value.charAt(0) == '-' ? 1 : 0;
+        // A sign without any digit is not a number.
+        if(index == length)
+            return false;
+        while(index < length) {
+            char c = value.charAt(index);
+            // Nearly every stored number is plain ASCII, so that case is settled first.
+            if(c >= '0' && c <= '9') {
+                index++;
+                continue;
+            }
+            // Read by code point, since some decimal digits take two chars.
+            int codePoint = value.codePointAt(index);
+            if(!Character.isDigit(codePoint))
+                return false;
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public static Integer getInteger(String key) { return getInteger(key, 0); }
 
     /**
@@ -77,9 +107,9 @@
     public static Integer getInteger(String key, Integer defVal) {
         SettingDao dao = DatabaseManager.getInstance().settingDao();
         String value = dao.getValue(key);
-        // \p{Nd} matches any Unicode decimal digit, and Integer.valueOf parses those too, so
-        // non-ASCII digits are read as numbers; "+5" and "1.0" give defVal.
-        return !TextUtils.isEmpty(value) && value.matches("-?\\p{Nd}+") ? Integer.valueOf(value) : defVal;
+        // isDecimalNumber accepts any Unicode decimal digit, and Integer.valueOf parses those too,
+        // so non-ASCII digits are read as numbers; "+5" and "1.0" give defVal.
+        return !TextUtils.isEmpty(value) && isDecimalNumber(value) ? Integer.valueOf(value) : defVal;
     }
 
     public static void setInteger(String key, Integer value) {
@@ -104,7 +134,7 @@
         String value = dao.getValue(key);
         // Long.valueOf gets the same checked text as Integer.valueOf in getInteger, so only the
         // range differs.
-        return !TextUtils.isEmpty(value) && value.matches("-?\\p{Nd}+") ? Long.valueOf(value) : defVal;
+        return !TextUtils.isEmpty(value) && isDecimalNumber(value) ? Long.valueOf(value) : defVal;
     }
 
     public static void setLong(String key, Long value) {
@@ -133,14 +163,21 @@
         dao.insert(setting);
     }
 
+    /**
+     * Emits the current boolean first and after that only when it flips. A change of the stored
+     * text that leaves the boolean the same, such as "true" to "TRUE" or a missing row to "false",
+     * is not passed on to observers.
+     */
     public static LiveData<Boolean> observeBoolean(String key) {
         SettingDao dao = DatabaseManager.getInstance().settingDao();
         // The mapping is applied again each time the observed value changes; a missing row maps to
         // false.
-        return Transformations.map(dao.observeValue(key), value -> {
+        LiveData<Boolean> mapped = Transformations.map(dao.observeValue(key), value -> {
             if (value == null) return false;
             return Boolean.parseBoolean(value);
         });
+        // Filtered after the mapping, so that different texts for the same boolean count as equal.
+        return Transformations.distinctUntilChanged(mapped);
     }
 
     public static boolean hasParameterHistory(){
